CurrentPage arrives as text, so every screen that pages through results has to parse it itself. That parsing fails on a missing key, stray spaces or non-numeric text. The model should offer the page as a number, and show clearly when no usable page exists.

The currentPage field is a String. Its comment already warns that it needs parsing before it is used in paging arithmetic, and getCurrentPage returns it unchanged. The act-section result screen calls Integer.parseInt(result.getCurrentPage()) directly. When CurrentPage is absent, that call gets null and throws a NumberFormatException. The same happens for text like " 3 " or anything non-numeric. Other list screens probably do the same sum. The weakness is that this model knows the value is text but gives callers no safe numeric view of it.

I want a numeric accessor next to getCurrentPage. It returns an Integer, matching getRecCount, and returns null when the page is missing or cannot be read as a whole number. That lets a caller tell "no page given" apart from a real page such as 0 or 1. I do not change the field's type to Integer. Gson would then fail the whole parse on odd text, which is exactly what the recCount comment describes. The String getter also stays exactly as it is, so existing callers still compile and get the same value. A fallback-parameter variant would push a guessed default into the model, so I prefer null, the convention the class already uses for absent keys.

The accessor trims surrounding whitespace before parsing and catches NumberFormatException, so it never throws. Some examples: CurrentPage "2" gives 2 both today and with the new method. " 3 " makes Integer.parseInt throw today and gives 3 through the new method. A missing key throws in the caller today and gives null through the new method. "abc" gives null. The field comment has to change, because it would otherwise claim that callers must parse the value themselves. Nothing else in the model changes. The JSON binding is untouched.

A test should pin down the four cases above: "2", " 3 ", null and "abc". It should also check that getCurrentPage still returns the raw text unchanged.

@@ -35,8 +35,8 @@
     public LoginData loginData;
 
     /**
-     * Stored as text, unlike recCount, so a page number taken from here needs parsing before it is
-     * used in paging arithmetic.
+     * Stored as text, unlike recCount; getCurrentPageNumber gives it as a number for paging
+     * arithmetic, or null when it is missing or not a whole number.
      */
     @SerializedName("CurrentPage")
     @Expose
@@ -158,6 +158,21 @@
         return currentPage;
     }
 
+    /**
+     * Reads CurrentPage as a number, ignoring surrounding spaces. Returns null when the key was
+     * absent or its text is not a whole number, so callers can tell a missing page from page 0.
+     */
+    public Integer getCurrentPageNumber() {
+        if (currentPage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<JuridictionDataModel> getJuridictionData() {
         return juridictionData;
     }
